Events that an app logs right after starting the analytics library are lost. Until the session id exists, logEvent only prints an error and drops the event, so anything sent during application startup never reaches storage.

Early events should survive. Once the session opens they should be stored under its id, in the order they were logged, after session_start and first_open, carrying the user properties and default parameters in force when they were logged. They should be synced without waiting for another event. Memory must stay bounded: past a sensible limit, further early events are refused with today's error message.

The constructor starts session setup on an IO coroutine, so there is always a stretch of time in which the instance exists but the session id does not. Public logEvent tests ::sessionId.isInitialized, and while that is false it prints "Wait for SDK to initialize before sending events." and returns. Nothing keeps the event, and the method returns nothing to the caller, so the only trace of the loss is a log line.

That hits the most natural usage. The client module calls IAnalyticsImpl.init(application) and hands out the instance through getInstance, and an app probably logs its first event soon afterwards, often from the same startup method. Whether that event survives depends on how fast the IO coroutine gets through building the session request. The caller could poll isInitialized, but that pushes a timing problem onto every app for something this class can settle itself.

There is a smaller ordering flaw next to it. initSession assigns sessionId, registers the activity callbacks and only then records session_start. From the assignment on, public logEvent accepts events, so another thread can get one stored ahead of session_start. If I am going to replay early events, I want one clear moment at which the session opens, with a defined order around it.

The only thing an early event lacks is the session id. User properties, default parameters and the transformer are all available from construction. So I can do the whole transform at the moment of the call and hold back only the construction of the signal. I keep each early event as a small function from session id to signal, which closes over the event name and the transformed parameters, in an ArrayDeque on the instance.

The alternative is to hold the raw key and Bundle and call logEvent again later. I reject it because it breaks the guarantee the existing comment in logEventInternal makes, that an event captures properties and defaults as they were when it was logged. A replay would pick up whatever the properties have become, and it would also see changes the caller makes to its own Bundle after the call. Blocking the caller until the session is ready is worse still, since the caller is probably on the main thread.

The decision to store or hold has to be made under the same lock that opens the session. If logEvent checked first and locked afterwards, the session could open in between and an event could land in the buffer after it had been emptied, where nothing would ever collect it. So the check moves from logEvent into logEventInternal, which is already synchronized, and opening the session becomes a synchronized step of its own. The lock is reentrant, so that step can call logEventInternal for the start events.

Inside that step the order is fixed: assign the id, record session_start, record first_open if this is the first run, then store the held events oldest first and clear the buffer. Any thread calling logEvent meanwhile waits for the lock and is stored after all of them. The launch into the repository stays undispatched, so the order in which I hand signals over is the order in which repo.logEvent is entered, just as now.

Take a first run where the app calls logEvent("app_open", Bundle()) before the id exists. Under the present lines the error is printed and the repository later sees session_start and first_open only. Under the new lines the call returns quietly, and when the session opens the repository receives session_start, first_open and app_open, all with the same session id.

Now take setUserProperty("plan", "free"), logEvent("a", Bundle()), setUserProperty("plan", "pro"), all before the session opens. Today "a" is gone. With the change "a" goes to the transformer while plan is "free", while session_start, recorded later, sees "pro". That looks odd side by side but is right, since each event reflects the state at the moment it was logged. It relies on the transformer returning data that does not remain tied to the live properties Bundle; it probably builds its own result, and that is worth checking.

The buffer needs a limit, because building the request may take a while and an app can log in a loop. I settle on 100 events. With 101 early calls the first 100 are held and the last one gets the existing error text, which remains accurate for that case. I refuse the newest instead of evicting the oldest because the startup events are the ones this work exists to save, and because a refused call then behaves exactly as every early call does today.

Activity tracking can now be registered just before the session opens instead of just after the id is assigned. A lifecycle event that arrives in that gap goes through public logEvent, is held, and comes out behind session_start. It also keeps the registration outside my lock. The firstOpen preference is likewise read before the locked step and cleared after it, so a main-thread logEvent never waits on a preference write of mine, and the flag is still cleared only once first_open has been recorded.

Sync needs care as well. Public logEvent schedules the sync work after storing an event, but a held event is not stored yet, so logEventInternal now reports whether it handed the event over and logEvent schedules only in that case. Opening the session reports whether anything was held, and initSession then schedules one sync itself. I do this after the create-session request has returned, whether it succeeded or failed, so that the upload does not race the request that announces the session. That code already runs in the IO scope, so the blocking work lookup is acceptable there. If nothing was held, no sync is added, which matches today, where the two start events alone do not trigger one.

Two effects remain for callers. An early event whose attributes the transformer rejects now meets the transformer at the call, as it does once the session exists, where before it was dropped untouched. And the signal object for a held event is created when the session opens; if that class stamps its own time on creation, which I still have to check, the stamp is slightly later than the call. I don't add a time attribute of my own, because that would alter the stored parameters.

Tests should pin the order session_start, first_open, then held events in call order, all under one session id; the property snapshot from the "plan" example; the hundredth early event kept and the hundred-and-first refused; exactly one scheduling pass for several held events and none when there are none; and an event logged after opening being stored at once. The comments that say early events are rejected have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Keeps one analytics instance per process, created by init, whose constructor starts session
- * setup on an IO coroutine. Session setup stores the session id, registers activity tracking,
- * records session_start (and first_open on the first run), then sends the create-session request.
- * Public logEvent is rejected until the session id exists; after that it merges user properties,
- * default parameters and event attributes through the transformer, writes the resulting signal to
- * the database repository, and schedules the unique sync work if none is pending. logEventInternal
- * and the user-property setters synchronize on the instance, so property changes and event
- * snapshots do not interleave.
+ * setup on an IO coroutine. Session setup registers activity tracking, stores the session id,
+ * records session_start (and first_open on the first run), stores the events logged before that
+ * point, then sends the create-session request. Public logEvent merges user properties, default
+ * parameters and event attributes through the transformer. Until the session id exists the result
+ * is held in memory, up to a fixed number of events; after that the signal is written to the
+ * database repository and the unique sync work is scheduled if none is pending. openSession,
+ * logEventInternal and the user-property setters synchronize on the instance, so property changes,
+ * event snapshots and the opening of the session do not interleave.
  */
 package com.valrodex.libs.analytics.implementation.main
 
@@ -43,6 +44,9 @@
 ) : IAnalytics {
 
     companion object {
+        /** Events logged before the session opens are held up to this number, then refused. */
+        private const val MAX_PENDING_EVENTS = 100
+
         private var instance: IAnalytics? = null
         /**
          * This flag is read only when the session request is built, so changing it later does not
@@ -73,16 +77,22 @@
         }
     }
 
-    // Set once the session has been created; events are rejected until then
+    // Set by openSession; events are held in pendingEvents until then
     private lateinit var sessionId: String
+
+    /**
+     * Events logged before the session opened, oldest first. Their parameters are already
+     * transformed, so only the session id is missing. Guarded by the instance lock.
+     */
+    private val pendingEvents = ArrayDeque<(String) -> HoneycombSignal>()
 
     private var userProperties: Bundle? = Bundle()
     private var defaultParams: Bundle? = Bundle()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Lifecycle events go through public logEvent, so they pass the same session check and also
-     * trigger the sync scheduling.
+     * Lifecycle events go through public logEvent, so they are held in the same way until the
+     * session opens and also trigger the sync scheduling.
      */
     private val activityTracker = ActivityTracker { event, attributes -> logEvent(event, attributes) }
 
@@ -108,34 +118,54 @@
     private suspend fun initSession() {
         val reqBody =
             getCreateSessionRequest(application.applicationContext, canCollectAdvId, sharedPrefHelper)
-        // sessionId is set first, because logEventInternal reads it and public logEvent accepts
-        // events from this point on, even if the server request below later fails.
-        sessionId = reqBody.sessionId
-
+        // A lifecycle event that arrives before openSession is held like any other early event.
         application.registerActivityLifecycleCallbacks(activityTracker)
+
+        // The preference is read and cleared outside openSession to keep its lock short.
+        val isFirstOpen = sharedPrefHelper.firstOpen
+        val hadPendingEvents = openSession(reqBody.sessionId, isFirstOpen)
+        if (isFirstOpen) {
+            sharedPrefHelper.firstOpen = false
+        }
+
+        // The server session is created only after the local start events are stored, and a
+        // failure is just logged, so events keep being stored under this session id.
+        val res = networkRepository.initSession(reqBody)
+
+        when (res) {
+            is JobResult.Success -> {
+            }
+            is JobResult.Failure -> Log.e("HCMB_LOGGER", "Error while initializing session")
+        }
+
+        // Held events did not schedule a sync when they were logged, so one is scheduled here.
+        if (hadPendingEvents) {
+            debounceSyncWorker()
+        }
+    }
+
+    /**
+     * Sets the session id, records the start events and then stores the held events, all under the
+     * lock, so no other event can get in front of them. Returns whether any event was held.
+     */
+    @Synchronized
+    private fun openSession(sid: String, isFirstOpen: Boolean): Boolean {
+        sessionId = sid
         logEventInternal(
             "session_start",
             Bundle().apply { putLong("at", System.currentTimeMillis()) }
         )
-
-        if (sharedPrefHelper.firstOpen) {
+        if (isFirstOpen) {
             logEventInternal(
                 "first_open",
                 Bundle().apply { putLong("at", System.currentTimeMillis()) }
             )
-            sharedPrefHelper.firstOpen = false
-        }
-
-        // The server session is created only after the local start events are stored, and a
-        // failure is just logged, so events keep being stored under this session id.
-        val res = networkRepository.initSession(reqBody)
-
-        when (res) {
-            is JobResult.Success -> {
-            }
-            is JobResult.Failure -> Log.e("HCMB_LOGGER", "Error while initializing session")
-        }
-
+        }
+
+        val hadPendingEvents = pendingEvents.isNotEmpty()
+        pendingEvents.forEach { buildSignal -> storeSignal(buildSignal(sid)) }
+        pendingEvents.clear()
+        return hadPendingEvents
     }
 
     private fun debounceSyncWorker() {
@@ -160,30 +190,48 @@
     }
 
     override fun logEvent(key: String, bundle: Bundle) {
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
-            return
-        }
-        logEventInternal(key, bundle)
+        // There is nothing to sync for a held event; initSession schedules that later.
+        if (!logEventInternal(key, bundle)) return
         // Sync scheduling runs off the caller's thread because the work lookup blocks.
         scope.launch { debounceSyncWorker() }
     }
 
-    @Synchronized
-    private fun logEventInternal(evt: String, attr: Bundle) {
+    /**
+     * Returns true if the event went to the repository, false if it was held or refused because
+     * the session is not open yet.
+     */
+    @Synchronized
+    private fun logEventInternal(evt: String, attr: Bundle): Boolean {
+        val isSessionOpen = ::sessionId.isInitialized
+        if (!isSessionOpen && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            return false
+        }
+
         val userProps = userProperties ?: Bundle()
         // The transform runs under the lock, so each event captures the user properties and
-        // defaults as they were when it was logged.
+        // defaults as they were when it was logged, even if it is held until the session opens.
         val signalData = transformer.transform(userProps, attr, defaultParams ?: Bundle())
-
+        val buildSignal = { sid: String ->
+            HoneycombSignal(
+                event = evt,
+                sid = sid,
+                params = signalData
+            )
+        }
+
+        if (!isSessionOpen) {
+            pendingEvents.addLast(buildSignal)
+            return false
+        }
+        storeSignal(buildSignal(sessionId))
+        return true
+    }
+
+    private fun storeSignal(signal: HoneycombSignal) {
         // Started undispatched, so events reach the batcher in the order they were logged.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val event = HoneycombSignal(
-                event = evt,
-                sid = sessionId,
-                params = signalData
-            )
-            repo.logEvent(event)
+            repo.logEvent(signal)
         }
     }
 
